The pull distance needed to start a refresh is fixed at 64 dp. Screens with short lists, or users who want a firmer pull, cannot change it. The owner should be able to set this distance in pixels, and the 64 dp default should stay.

The `trigger` field is final and set once in the constructor to 64 times the display density. On release, `onTouchEvent` compares the distance from `downY` against it. A screen that embeds this layout therefore cannot make a pull shorter or longer. On a small list inside a fragment, a 64 dp drag can be most of the visible content. Both callers set the direction, the colours and the listener after construction, so a setter that is called the same way fits this class best. A constructor argument or an XML attribute would not fit as well.

I will make `trigger` non-final and add a public `setDistanceToTriggerSync(int)` that takes pixels. The constructor still sets 64 dp, so current callers that never call the setter behave exactly as before. The new method gets the name owners of a swipe-to-refresh layout already expect for this setting. Converting from dp inside the setter would also be possible, but `trigger` and `touchSlop` are already held in pixels, so pixels keep one unit throughout.

The field comment promises that the trigger is larger than the slop needed to take the gesture. A caller could pass a tiny or negative value. I will clamp the value to at least `touchSlop`, which keeps that promise in the form "never smaller". A drag shorter than the slop is never intercepted anyway. The file header says the release check uses 64 dp, so it has to say that 64 dp is only the default. The example comment in `onTouchEvent` still describes the default case and stays true.

Example at density 3: the trigger is 192 px, and today a release 150 px below the down point picks no edge. After `setDistanceToTriggerSync(120)`, 150 > 120, so TOP is chosen, the spinner moves to the top and the listener gets `onRefresh(TOP)`. With a 16 px slop, `setDistanceToTriggerSync(5)` stores 16. A test should pin down the unchanged default, a custom value and the clamp.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent records the down position and takes over the gesture once the finger
  * passes the touch slop toward an edge. The child must be unable to scroll further that way, and
  * the direction setting must allow that edge. On release, onTouchEvent checks whether the drag
- * exceeded 64 dp; if so, it moves the spinner to that edge, sets refreshing and calls the
- * listener. No new pull is taken until the owner calls setRefreshing(false).
+ * exceeded the trigger distance (64 dp unless the owner sets another); if so, it moves the
+ * spinner to that edge, sets refreshing and calls the listener. No new pull is taken until the
+ * owner calls setRefreshing(false).
  */
 package com.telsatec.compass.view.swipe2refresh;
 
@@ -36,10 +37,10 @@
     private final ProgressBar spinner;
     private final int touchSlop;
     /**
-     * Drag distance in pixels needed on release to start a refresh. It is larger than the slop
-     * needed to take the gesture.
+     * Drag distance in pixels needed on release to start a refresh, 64 dp unless changed with
+     * setDistanceToTriggerSync. It is never smaller than the slop needed to take the gesture.
      */
-    private final float trigger;
+    private float trigger;
     /**
      * Y of the last down event, set in onInterceptTouchEvent. Both the slop check and the release
      * check measure from it.
@@ -67,6 +68,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drag distance in pixels that a release must exceed to start a refresh. Values
+     * below the touch slop are raised to it, since a shorter drag is never taken as a gesture.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        trigger = Math.max(distance, touchSlop);
     }
 
     public void setColorSchemeColors(int... colors) {
